Registering a callback under a key that already has a pending timer lets the old timer fire later, drop the new registration and run the stale callback. A timer firing during dispose can also run a callback twice. Each registration should run its own callback at most once.

When `register` replaces a task, `tasks.put` simply overwrites the map entry. It never touches the old task's `Timer`, so the replaced task keeps its pending `TimerTask`. When that timer fires, its body checks `tasks.containsKey(finalTask.key)`. That check is true because the new task sits under the same key. So it removes the new task and calls the old callback. Take `register("save", A)`, then `pause()`, then `register("save", B)` before the delay ends. After 5 minutes A runs and B is silently gone: no later pause or dispose will ever call it.

The run body is also not atomic. It calls `containsKey` and then `remove`, while `dispose` calls `remove` and ignores the result before calling the callback. If a timer fires while `dispose` walks its copy of the values, both threads can see the entry and both call the same callback. That breaks the at-most-once promise the class comment makes.

I want the removal itself to decide who runs a task. `ConcurrentHashMap.remove(key, value)` removes the entry only if the key still maps to that exact task, and it returns whether it did. I use it in the timer body and in `dispose`, so exactly one caller wins and a replaced task can never remove its successor. In `register` I also keep the value that `put` returns and cancel its timer, so a replaced task's timer normally never fires at all. `Timer.cancel` does not stop a run already in progress, and the identity check covers that case. I could compare `tasks.get(key) == finalTask` before removing, but that still leaves a gap between the check and the removal.

With the change, the example above cancels A's timer at the second `register`. If A's run had already started, `remove("save", A)` returns false and A is skipped. B stays registered and runs on the next pause timeout or at `dispose`. A test should cover three things: the replace-while-paused case, that the old callback is never invoked after replacement, and that a callback removed by its timer is not called again by `dispose`. Callers that register once and never replace see no difference.

@@ -32,7 +32,11 @@
         // Every task registered here has repeat set to true, so dispose calls all tasks still in
         // the map.
         task.repeat = true;
-        tasks.put(key, task);
+        DelayedTask previous = tasks.put(key, task);
+        // A replaced task must not keep a pending timer, or it would later fire its old callback.
+        if (previous != null && previous.timer != null) {
+            previous.timer.cancel();
+        }
     }
 
     @Override
@@ -51,10 +55,9 @@
                     // The task runs once, so its timer thread ends with it.
                     timer.cancel();
                     try {
-                        // The key check skips a task that was already removed, for example by
-                        // dispose.
-                        if (tasks.containsKey(finalTask.key)) {
-                            tasks.remove(finalTask.key);
+                        // Only the task still registered under its key runs. A task that was
+                        // replaced or already removed, for example by dispose, is skipped.
+                        if (tasks.remove(finalTask.key, finalTask)) {
                             finalTask.callback.call();
                         }
                     } catch (Exception e) {
@@ -88,8 +91,10 @@
             }
             if (task.repeat) {
                 try {
-                    tasks.remove(task.key);
-                    task.callback.call();
+                    // A timer that already removed this task has run it, so it is not called again.
+                    if (tasks.remove(task.key, task)) {
+                        task.callback.call();
+                    }
                 } catch (Exception e) {
                     BreadcrumbLog.logException(e);
                 }
